The rules for refusing an ad request are written out separately in loadNetAdvInfo, loadCacheAdInfo and loadAdvInfo, and the copies have drifted apart. One example: a preload for a position whose splash type is forced is refused with (3, 1) when it comes through the cache or the preset config. Through a network response the same request is refused with (null, null). The "not allowed to show" handling is also duplicated. There are leftover checks in loadAdvInfo's type switch that can never fire. I want one set of refusal rules that every entry point follows, so listeners get the same signal for the same situation.

Three entry points decide whether a request for a position may go ahead. These are loadNetAdvInfo for a fetched NetAdInfo, loadCacheAdInfo for preloaded type data, and the preset-config branch of loadAdvInfo. loadNetAdvInfo and loadAdvInfo run two kinds of checks, and loadCacheAdInfo runs only the second. The first asks whether the position is allowed to show at all, using AdCache.canShow, with splash exempt. The second asks whether forceAdTypeArrays takes the request away from this path. Every entry point writes the checks it runs out in full. They have drifted apart in order, in conditions and in the arguments handed to onAggregationError.

The forced-type rules come in two parts. In the first, a request that is not a preload is refused with (type, 1) when its type is in forceAdTypeArrays. loadNetAdvInfo and loadCacheAdInfo apply this only when isAggregation is true. The preset branch of loadAdvInfo applies it always. In the second, a preload of a splash aggregation is refused when splash is in forceAdTypeArrays. loadCacheAdInfo and the preset branch report this as (type, 1). loadNetAdvInfo reports it as (null, null), and it does so before it has stored anything in AdCache.enabledMap. So a listener gets different arguments for the same refused splash preload, depending only on whether the data came from the network or from the cache. The (null, null) pair is the one these methods use for "no ad at all", such as a shown position, no network or an empty aggregation list. Using it here makes a deliberate refusal look like a missing ad.

The "not allowed" handling is duplicated too. loadNetAdvInfo calls AdCache.canShow, puts the result in enabledMap and, for a non-splash type, fires onAdStatus and then onAggregationError(type, 1). The cached-info block at the top of loadAdvInfo does the same steps, with a different log line.

The preset branch also carries dead code. Before its switch it has already returned for a forced type on a non-preload, and for a forced splash on a preload. Inside the switch, the splash case still tests forceAdTypeArrays.contains(aggregation.type) beside parentView == null. Because && binds tighter than ||, that second operand can only be true for a forced splash, and both of those cases have already returned. So the only live part of that condition is the parentView test. The insert-screen case repeats the exact non-preload forced check that already ran before the switch, and it passes null as the second argument. That block can never run. It only misleads readers into thinking insert screen gets a special error.

I want two private helpers, each holding one rule set, and every entry point calling them. refuseIfNotAllowed takes the parameters, the NetAdInfo and the type. It computes canShow, stores it in enabledMap, and returns false when the position may show or the type is splash. Otherwise it reports onAdStatus and onAggregationError(type, 1) and returns true, so the caller just returns. refuseForcedType takes the type, the parameters and a flag that says whether the non-preload forced rule applies. It returns false when forceAdTypeArrays is null. It then checks the non-preload rule under the flag and the splash-preload rule without it, and it reports (type, 1) for either one.

The flag exists because the entry points really do differ in when the non-preload rule applies, and that difference looks intentional. loadNetAdvInfo and loadCacheAdInfo take isAggregation from their callers. AdRequest passes true and AggregationRequest passes false to loadNetAdvInfo. loadAdvInfo passes false to loadCacheAdInfo. The preset branch always refused. I keep each of those as it is by passing isAggregation, isAggregation and true respectively. Folding them together would change which requests get loaded, and nothing asks for that.

I considered another layout: keep the checks inline and only change the (null, null) to (TYPE_SPLASH, 1) in loadNetAdvInfo. That fixes the visible mismatch, but it leaves three copies that drifted once already. The dead switch checks would also stay in place, suggesting rules that do not exist. Putting the rules in one place makes the order of the two forced checks irrelevant. The non-preload rule needs isPred false and the splash rule needs isPred true, so they can never both match. That means a single helper can run them in either order.

The order in loadNetAdvInfo changes a little. Today the splash-preload refusal happens before canShow, before the enabledMap update and before AdEventHepler.aggregationCache.put. With the shared helper placed where the forced check already sits, after the cache put, a refused splash preload now also records enabledMap and aggregationCache for the position. I accept this. The non-preload forced refusal already records both before refusing, and the preload and cache paths for the same position should leave the same state behind. The canShow step itself cannot refuse a splash, so running it first changes no outcome.

Here is an example. Take a network response whose first aggregation has type 3, with forceAdTypeArrays containing 3, isPred true and canShow returning false. Today the listener gets onAggregationError(null, null) and enabledMap is untouched. After the change, enabledMap holds false for the position, the aggregation sits in aggregationCache, and the listener gets onAggregationError(3, 1). That is exactly what loadCacheAdInfo already reports for the same request.

A second example stays the same. Take a preset aggregation of type 4, with forceAdTypeArrays containing 4 and isPred false. Today the pre-switch check reports (4, 1) and returns, so the insert-screen block with its null argument is never reached. After the change, refuseForcedType with the flag set to true reports (4, 1) and the caller returns. Only the unreachable block is gone. The same holds for the preset splash case: a forced splash is refused before the switch, preload or not, so a null parentView is the only thing left to refuse inside it.

In the cached-info block of loadAdvInfo, I compute the type from netAdInfo.aggregation before calling the helper rather than after canShow. That gives the same values. I keep the "def-2" and "loadAdvInfo-9" log lines where they stand. The helper adds one shared "not allowed" log line, which replaces the two slightly different texts. I put both listener calls in refuseIfNotAllowed under a single null check. Today they are two separate checks on the same field, so nothing changes there. The comments that describe the old inline checks need rewording. This matters most for the one that says a forced splash is refused with a null error, and the one explaining the && and || precedence.

A test should cover each entry point with forceAdTypeArrays containing 3 and isPred true, and expect (3, 1) every time. It should check that loadNetAdvInfo with isAggregation false and a forced type 2 on a non-preload still dispatches rather than refusing. It should check that the preset branch with the same inputs refuses with (2, 1). It should also confirm that a canShow of false for a non-splash type yields onAdStatus followed by (type, 1) through both loadNetAdvInfo and the cached-info block, and that splash always proceeds past that step.

@@ -415,6 +415,52 @@
     }
 
     /**
+     * Stores whether the position may show in AdCache.enabledMap and, when it may not and the type
+     * is not splash, reports onAdStatus and error (type, 1). Returns true when the caller must stop.
+     */
+    private static boolean refuseIfNotAllowed(Parameters parameters, NetAdInfo netAdInfo, int adType) {
+        boolean isCanShow = AdCache.canShow(parameters, netAdInfo);
+        AdCache.enabledMap.put(parameters.position, isCanShow);
+        LuBanLog.logMessage("-------isCanShow--" + isCanShow + "--type--" + adType);
+        // Splash stays allowed even when canShow is false.
+        if (isCanShow || adType == TYPE_SPLASH) {
+            return false;
+        }
+        LuBanLog.logMessage("---不允许展示了--type-" + adType);
+        if (parameters.mOnAggregationListener != null) {
+            parameters.mOnAggregationListener.onAdStatus(adType);
+            parameters.mOnAggregationListener.onAggregationError(adType, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the forceAdTypeArrays rules shared by every entry point. When checkForced is true, a
+     * request that is not a preload is refused if its type is forced; a splash preload is refused
+     * whenever splash is forced. Both refusals report error (type, 1). Returns true when the
+     * caller must stop.
+     */
+    private static boolean refuseForcedType(int adType, Parameters parameters, boolean checkForced) {
+        if (parameters.forceAdTypeArrays == null) {
+            return false;
+        }
+        boolean refused = checkForced && !parameters.isPred
+                && parameters.forceAdTypeArrays.contains(adType);
+        // The two rules need opposite isPred values, so at most one of them can match.
+        if (!refused && adType == TYPE_SPLASH && parameters.isPred
+                && parameters.forceAdTypeArrays.contains(TYPE_SPLASH)) {
+            refused = true;
+        }
+        if (!refused) {
+            return false;
+        }
+        if (parameters.mOnAggregationListener != null) {
+            parameters.mOnAggregationListener.onAggregationError(adType, 1);
+        }
+        return true;
+    }
+
+    /**
      * 处理聚合接口
      *
      * @param netAdInfo
@@ -466,50 +512,21 @@
         // passed on to that handler.
         Aggregation aggregation = aggregations.get(0);
 
-        //开屏广告
         int adType = aggregation.type;
-        // Preload requests for a splash position listed in forceAdTypeArrays are refused with a
-        // null error.
-        if (adType == TYPE_SPLASH && parameters.forceAdTypeArrays != null
-                && parameters.forceAdTypeArrays.contains(TYPE_SPLASH)
-                && parameters.isPred) {
-            if (parameters.mOnAggregationListener != null) {
-                parameters.mOnAggregationListener.onAggregationError(null, null);
-            }
-            return;
-        }
         // The decision is saved in AdCache.enabledMap per position; splash stays allowed even when
         // canShow is false.
-        boolean isCanShow = AdCache.canShow(parameters, netAdInfo);
-
-        AdCache.enabledMap.put(parameters.position, isCanShow);
-
-        if (!isCanShow && adType != TYPE_SPLASH) {
-            LuBanLog.logMessage("---不允许展示了--type-" + adType);
-
-            if (parameters.mOnAggregationListener != null) {
-                parameters.mOnAggregationListener.onAdStatus(adType);
-            }
-
-            if (parameters.mOnAggregationListener != null) {
-                parameters.mOnAggregationListener.onAggregationError(adType, 1);
-            }
-
+        if (refuseIfNotAllowed(parameters, netAdInfo, adType)) {
             return;
         }
 
         LuBanLog.logMessage("#getNetAdvInfo--#6#-" + parameters.position);
 
-        // Cached before the force check below, so the aggregation is kept even when this call ends
-        // in an error.
+        // Cached before the forced-type rules below, so the aggregation is kept even when this call
+        // ends in an error.
         AdEventHepler.aggregationCache.put(parameters.position, aggregation);
-        // Only for aggregation calls that are not preloads: a type listed in forceAdTypeArrays is
-        // reported as error (type, 1) instead of loading here.
-        if (isAggregation && !parameters.isPred
-                && parameters.forceAdTypeArrays != null && parameters.forceAdTypeArrays.contains(adType)) {
-            if (parameters.mOnAggregationListener != null) {
-                parameters.mOnAggregationListener.onAggregationError(adType, 1);
-            }
+        // Forced types are refused only for aggregation calls that are not preloads, and a splash
+        // preload is refused when splash is forced, with the same error (type, 1) as elsewhere.
+        if (refuseForcedType(adType, parameters, isAggregation)) {
             return;
         }
 
@@ -586,21 +603,8 @@
         if (parameters != null && parameters.mOnAggregationListener != null) {
             parameters.mOnAggregationListener.onAggregationList(aggregations);
         }
-        // The force check for non-preload aggregation calls comes before the splash preload check;
-        // each reports error (type, 1) and stops.
-        if (isAggregation && !parameters.isPred && parameters.forceAdTypeArrays != null && parameters.forceAdTypeArrays.contains(adType)) {
-            if (parameters.mOnAggregationListener != null) {
-                parameters.mOnAggregationListener.onAggregationError(adType, 1);
-            }
-            return;
-        }
-
-        if (adType == TYPE_SPLASH && parameters.forceAdTypeArrays != null
-                && parameters.forceAdTypeArrays.contains(TYPE_SPLASH)
-                && parameters.isPred) {
-            if (parameters.mOnAggregationListener != null) {
-                parameters.mOnAggregationListener.onAggregationError(adType, 1);
-            }
+        // Same forced-type rules as loadNetAdvInfo: each refusal reports error (type, 1) and stops.
+        if (refuseForcedType(adType, parameters, isAggregation)) {
             return;
         }
 
@@ -633,23 +637,12 @@
             LuBanLog.logMessage("-------loadAdvInfo-------def-2--");
 
             NetAdInfo netAdInfo = AdCache.adInfoMap.get(parameters.position);
-            boolean isCanShow = AdCache.canShow(parameters, netAdInfo);
-            AdCache.enabledMap.put(parameters.position, isCanShow);
-            LuBanLog.logMessage("-------loadAdvInfo-------def-isCanShow--" + isCanShow);
             List<Aggregation> list = netAdInfo.aggregation;
             int type = 0;
             if (list != null && !list.isEmpty()) {
                 type = list.get(0).type;
             }
-            if (!isCanShow && type != TYPE_SPLASH) {
-                LuBanLog.logMessage("-loadAdvInfo--不允许展示了--type-" + type);
-                if (parameters.mOnAggregationListener != null) {
-                    parameters.mOnAggregationListener.onAdStatus(type);
-                }
-                if (parameters.mOnAggregationListener != null) {
-                    parameters.mOnAggregationListener.onAggregationError(type, 1);
-                }
-
+            if (refuseIfNotAllowed(parameters, netAdInfo, type)) {
                 return;
             }
         }
@@ -719,27 +712,10 @@
             netAdInfo.aggregation = aggregations;
             LuBanLog.logMessage("-------loadAdvInfo-----执行默认--" + parameters.position);
             PreLoadHelper.putNetAdInfo(parameters.position, netAdInfo);
-            // A non-preload request whose type is forced gets error (type, 1) here, before any
-            // type-specific loader runs.
-            if (parameters.forceAdTypeArrays != null && parameters.forceAdTypeArrays.contains(aggregation.type)
-                    && !parameters.isPred)
-            {
-                if (parameters.mOnAggregationListener != null) {
-                    parameters.mOnAggregationListener.onAggregationError(aggregation.type, 1);
-                }
-
-                LuBanLog.logMessage("-------loadAdvInfo-------loadAdvInfo-9--");
-                return;
-            }
-
-            //开屏广告
-            if ((aggregation.type == TYPE_SPLASH && parameters.forceAdTypeArrays != null
-                    && parameters.forceAdTypeArrays.contains(TYPE_SPLASH)
-                    && parameters.isPred)) {
-                if (parameters.mOnAggregationListener != null) {
-                    parameters.mOnAggregationListener.onAggregationError(aggregation.type, 1);
-                }
-
+            // The preset path always applies the non-preload forced rule, so a forced type gets
+            // error (type, 1) here before any type-specific loader runs, as does a forced splash
+            // preload.
+            if (refuseForcedType(aggregation.type, parameters, true)) {
                 LuBanLog.logMessage("-------loadAdvInfo-------loadAdvInfo-9--");
                 return;
             }
@@ -758,9 +734,9 @@
                     break;
 
                 case TYPE_SPLASH://开屏
-                    // && binds tighter than ||, so this refuses when parentView is null, or when
-                    // splash appears in a non-null forceAdTypeArrays, preload or not.
-                    if (parameters.parentView == null || parameters.forceAdTypeArrays != null && parameters.forceAdTypeArrays.contains(aggregation.type)) {
+                    // A forced splash has already been refused above, preload or not, so only a
+                    // missing parentView is left to refuse here.
+                    if (parameters.parentView == null) {
                         if (parameters.mOnAggregationListener != null) {
                             parameters.mOnAggregationListener.onAggregationError(TYPE_SPLASH, 1);
                         }
@@ -770,16 +746,6 @@
                     isDef = SplashHelper.loadDefaultSplash(parameters);
                     break;
                 case TYPE_INSERT_SCREEN://插屏
-                    if (parameters.forceAdTypeArrays != null && parameters.forceAdTypeArrays.contains(aggregation.type)
-                            && !parameters.isPred) {
-                        if (parameters.mOnAggregationListener != null) {
-                            // Unlike the other refusals, this one passes null as the second
-                            // argument.
-                            parameters.mOnAggregationListener.onAggregationError(TYPE_INSERT_SCREEN, null);
-                        }
-                        return;
-                    }
-
                     isDef = InsertScreenHelper.tryLoadInsertScreen(parameters);
                     break;
                 case TYPE_BUOY://浮标
